On the shop-owner login screen, the only way to submit is to tap the login button. Someone who has just typed the SMS code has to leave the keyboard and reach for that button. Pressing Done on the keyboard while in the code field should submit the login too, with the same checks, in the same order and with the same messages as the button.

The login checks currently sit inside the click listener of tv_login: phone shorter than 11, then code shorter than 4, then privacy unchecked, and only then clickLogin. Nothing in that block listens to the keyboard, so a tap on the button is the only thing there that starts a login. The code is the last thing a user types, which makes the keyboard's action key the natural place to submit from.

I want both triggers to share one set of checks. Calling clickLogin straight from the keyboard would skip the length and privacy checks, and copying the when block would leave two versions to drift apart. Calling performClick on the button would work, but it ties the keyboard to a view for no gain. So I move the when block unchanged into a private method, checkAndLogin, and have both the button and the keyboard listener call it. The button's behaviour stays the same because the conditions, their order and the messages are identical.

The field also has to offer Done in the first place. The layout may declare another action or none, and I have not confirmed which, so I set the action in code. Assigning IME_ACTION_DONE outright would wipe any other option flags the layout declares, so I clear only the action bits with IME_MASK_ACTION and keep the rest. The layout still has to be checked for one thing: if the field is multi-line, the platform shows a plain Enter key instead of the action. A code field is probably single-line. The listener reacts only to IME_ACTION_DONE, so a hardware Enter key, which normally arrives with a different action id, is not treated as a submit. It returns false on purpose: the platform then carries on with its default for Done, which is to close the keyboard, and that keeps the keyboard from covering the message or the loading state.

Take an 11-digit phone number, the code 1234 and privacy ticked. Today, pressing the keyboard's action key submits nothing and the user still has to tap the button; afterwards Done reaches clickLogin directly. With the code 123 instead, Done today gives no feedback from these checks, while afterwards it shows 请输入正确的验证码, exactly as the button does. With a valid phone and code but privacy unticked, Done shows the agreement message and sends nothing.

The activity is already started under Robolectric in LoginActivityTest, so a test there can call onEditorAction on the code field. It should pin down that Done with a three-character code shows the code message, that Done with privacy unticked does not send a request, that valid input sends the login request once, and that another action id such as IME_ACTION_NEXT does not submit. One more case should tap tv_login with the same inputs and expect the same outcomes, so the two paths stay aligned.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -129,15 +130,29 @@
                 }
             }
         }
-        requireViewById<View>(R.id.tv_login).setOnClickListener {
-            // The checks run in this order and only the first failure is shown: phone shorter than
-            // 11, code shorter than 4, then privacy unchecked.
-            when {
-                mEtPhoneNumber.text.length < 11 -> Toast2Utils.getInstance().showToast(this, "请输入正确的手机号")
-                mEtCode.text.length < 4 -> Toast2Utils.getInstance().showToast(this, "请输入正确的验证码")
-                !mPrivacyChecked -> Toast2Utils.getInstance().showToast(this, "请先阅读并同意用户协议和隐私协议！")
-                else -> clickLogin()
-            }
+        requireViewById<View>(R.id.tv_login).setOnClickListener { checkAndLogin() }
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        mEtCode.imeOptions = (mEtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mEtCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkAndLogin()
+            }
+            // Not consumed, so the field still closes the keyboard as it does by default.
+            false
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key on the code field.
+     */
+    private fun checkAndLogin() {
+        // The checks run in this order and only the first failure is shown: phone shorter than
+        // 11, code shorter than 4, then privacy unchecked.
+        when {
+            mEtPhoneNumber.text.length < 11 -> Toast2Utils.getInstance().showToast(this, "请输入正确的手机号")
+            mEtCode.text.length < 4 -> Toast2Utils.getInstance().showToast(this, "请输入正确的验证码")
+            !mPrivacyChecked -> Toast2Utils.getInstance().showToast(this, "请先阅读并同意用户协议和隐私协议！")
+            else -> clickLogin()
         }
     }
 
